The part of renderContent that prepares the layout node is very hard to follow. The measure policy, density, layout direction, view configuration, node constructor and materializer are each wrapped in constant checks and running step counters whose outcome never varies, with null fallbacks that cannot be reached. A reader has to work the arithmetic out by hand to learn that every value is simply read and used. Make that preparation read as the plain sequence it is, with comments that match. What gets rendered, the order of composer calls and the existing marker parsing must stay exactly as they are.

The preparation of the layout node in renderContent is a short job: obtain an alignment, turn it into a measure policy, read three values through composer.n, then take a constructor and build a materializer from padding. The present code hides that behind two devices. One is a test of Integer.parseInt("0") against zero, the other is a counter such as policyStep, densityStep, directionStep or nodeStep that is set, compared with zero, reset and bumped again.

Neither device decides anything. Integer.parseInt("0") is 0, so each branch guarded by it being nonzero is dead. There are five such tests in this stretch: one for the alignment, one for localDensity, and one each for the density, layout direction and view configuration reads. The dead branches all do the same thing, which is to put null where a real value belongs.

The counters follow from that. Because the live branch always assigns a nonzero constant, the next comparison with zero always goes the same way. The counter then returns to 0, gets a positive amount added in both arms of the following check, and is nonzero again when it is next compared. So the else arms that null out densityValue, directionValue, configValue, measurePolicy or constructor on a zero counter cannot run.

Density shows this with actual values. Suppose composer.n returns some density D. Today densityStep becomes 9, the check resets it to 0 and densityValue stays D. If the parse of densityMarker gives zero, density is D and densityStep is 9; if it gives a nonzero number, density is null and densityStep is 15. In both cases localLayoutDirection is k0_2.j(). Under the new lines densityValue is D from the start, the same parse picks between null and D, and localLayoutDirection is k0_2.j() with nothing to compute.

The measure policy is the second example. At present policyStep is 3, so u_2.h is called with the alignment, false, the composer and 0, and policyStep drops to 0. After the marker3 check localsStep is 5 or 9, never 0, so the last parse always takes the literal rather than marker3. In the new form u_2.h is called once with the same four arguments, measurePolicy is still cleared if the marker3 parse is nonzero, and the last parse still happens.

The node part has the longest chain. nodeStep goes from 2 to 0, then to 5 or 13, back to 0, and ends at 14 on either path through the materializer block. The only thing a reader learns from all of it is that constructor is always f_2.z.a(). I want that to be a single declaration, because it is the value handed to composer.h when composer.f() returns true.

The marker strings are a different matter, and I treat them separately. Checks such as Integer.parseInt(densityMarker) depend on a piece of text, not on the constant "0". I do not want this clean-up to rest on what that text means or how the parse responds to it. So each of those parses stays, at the same point in the sequence and with the same literal, and the arms that give null for density, layoutDirection, viewConfiguration, measurePolicy or materializer stay with it.

That is also why the two trailing parses, the ones choosing between a literal and marker3 or nodeMarker, become parses of the marker itself. Every assignment to those markers in this stretch is the same literal that the conditional would pick, so the call receives identical text. Dropping the calls would be tidier, but it could change what the function does, and that is outside what is wanted.

I considered pulling the three composer.n reads into a shared helper, since density, layout direction and view configuration follow the same shape. I decide against it. Each one is cast to its own type, and the calls on k_2 sit between the reads, so a helper would either need to take over those calls or change their position. Once the counters are gone, each read is two declarations and a check, which is short enough to leave in place.

Order matters here because the composer is stateful. The new lines therefore keep every effective call where it was: the alignment before u_2.h, u_2.h before the marker3 parse, each composer.n read before its marker parse, and k0_2.j() and k0_2.n() after the density and layout direction casts respectively. f_2.z.a() is still taken after the view configuration cast and before the materializer is built. Only the calls that parse the constant "0" disappear, and they have no effect beyond their result.

Nullability needs some care. I keep the declared nullable types on alignment, measurePolicy, density, layoutDirection, viewConfiguration, constructor and materializer, and keep the !! at the places that use them. The code here does not settle whether calls such as c_2.a.n() or f_2.z.a() can return null, and tightening the types could move the point at which a null is noticed. For localDensity, localLayoutDirection and localViewConfiguration the type is inferred from the call; the !! there is at worst redundant and may bring a compiler warning.

Several variables can become val once nothing reassigns them: the markers and the three raw values read through composer.n. measurePolicy stays a var, since the marker3 check may still clear it. endStep also stays as it is, with its initial 7, because it belongs to the closing part of the function and not to this preparation.

The comments have to move with the code. Those that explain why a counter is nonzero lose their subject, and the one above composer.f() justifies constructor!! by nodeStep, which no longer exists. It should say instead that the assertion holds as long as f_2.z.a() returned a value. The remarks on what the casts allow and where each value ends up are still true and worth keeping.

A caller should notice no difference. A useful test would pass a recording composer and pin the sequence of calls it receives, up to the same end point as today, including any exception that comes out. It would be worth running that test against the present code first, so that it fixes existing behaviour and not my reading of it. Beyond that, the compiler is a good check, because any leftover reference to one of the counters fails to build.

@@ -102,41 +102,16 @@
                     ""
                 ), -36
             )
-            val parseInt2 = Integer.parseInt("0")
             var endStep = 7
-            var marker3: String
-            var policyStep: Int
-            val alignment: androidx.compose.ui.c_2?
-            if (parseInt2 != 0) {
-                marker3 = ""
-                policyStep = 7
-                alignment = null
-            } else {
-                alignment = androidx.compose.ui.c_2.a.n()
-                policyStep = 3
-                marker3 = ""
-            }
-            var measurePolicy: androidx.compose.ui.layout.t0_2?
-            if (policyStep != 0) {
-                // Runs because policyStep is 3, so alignment!! holds; measurePolicy later goes to
-                // the first v4_2.e call, and policyStep is reset to 0.
-                measurePolicy =
-                    androidx.compose.foundation.layout.u_2.h(alignment!!, false, composer, 0)
-                marker3 = ""
-                policyStep = 0
-            } else {
-                policyStep += 8
+            val marker3 = ""
+            // alignment goes straight into u_2.h; measurePolicy later goes to the first v4_2.e call.
+            val alignment: androidx.compose.ui.c_2? = androidx.compose.ui.c_2.a.n()
+            var measurePolicy: androidx.compose.ui.layout.t0_2? =
+                androidx.compose.foundation.layout.u_2.h(alignment!!, false, composer, 0)
+            if (Integer.parseInt(marker3) != 0) {
                 measurePolicy = null
             }
-            val localsStep: Int
-            if (Integer.parseInt(marker3) != 0) {
-                localsStep = policyStep + 9
-                measurePolicy = null
-            } else {
-                localsStep = policyStep + 5
-                marker3 = ""
-            }
-            Integer.parseInt(if (localsStep != 0) "" else marker3)
+            Integer.parseInt(marker3)
             composer.y(-1323940314)
             val localsSeed = kotlinx.coroutines.k_2.a()
             kotlinx.coroutines.k_2.b(
@@ -145,13 +120,9 @@
                     ""
                 ), 154
             )
-            // parseInt("0") is 0, so localDensity is k0_2.e(), which composer.n reads below and
-            // which must be non-null there.
-            val localDensity = if (Integer.parseInt("0") != 0) {
-                null
-            } else {
-                androidx.compose.ui.platform.k0_2.e()
-            }
+            // localDensity is k0_2.e(), which composer.n reads below and which must be non-null
+            // there.
+            val localDensity = androidx.compose.ui.platform.k0_2.e()
             val densitySeed = kotlinx.coroutines.k_2.a()
             kotlinx.coroutines.k_2.b(
                 if (densitySeed * 4 % densitySeed == 0) "" else kotlinx.coroutines.k_2.b(
@@ -159,44 +130,17 @@
                     49
                 ), -23
             )
-            var densityMarker: String
-            var densityStep: Int
-            var densityValue: Any?
-            if (Integer.parseInt("0") != 0) {
-                densityMarker = ""
-                densityStep = 10
-                densityValue = null
-            } else {
-                // densityStep 9 is nonzero, so the next check resets it to 0 and keeps
-                // densityValue.
-                densityValue = composer.n(localDensity!!)
-                densityStep = 9
-                densityMarker = ""
-            }
-            if (densityStep != 0) {
-                densityMarker = ""
-                densityStep = 0
-            } else {
-                densityStep += 14
-                densityValue = null
-            }
+            val densityValue: Any? = composer.n(localDensity!!)
+            val densityMarker = ""
             val density: androidx.compose.ui.unit.d_2?
             if (Integer.parseInt(densityMarker) != 0) {
-                densityStep += 15
                 density = null
             } else {
                 // The nullable cast lets null through, but density later goes to v4_2.e with !!,
                 // so composer.n has to return a non-null d_2 for the render to finish.
                 density = densityValue as androidx.compose.ui.unit.d_2?
-                densityStep += 9
-            }
-            // densityStep is 15 or 9 depending on the branch above, nonzero either way, so
-            // localLayoutDirection is always k0_2.j().
-            val localLayoutDirection = if (densityStep != 0) {
-                androidx.compose.ui.platform.k0_2.j()
-            } else {
-                null
-            }
+            }
+            val localLayoutDirection = androidx.compose.ui.platform.k0_2.j()
             val directionSeed = kotlinx.coroutines.k_2.a()
             kotlinx.coroutines.k_2.b(
                 if (directionSeed * 2 % directionSeed == 0) "" else kotlinx.coroutines.android.a_2.b(
@@ -204,106 +148,49 @@
                     ""
                 ), 2695
             )
-            var directionMarker: String
-            var directionStep: Int
-            var directionValue: Any?
-            if (Integer.parseInt("0") != 0) {
-                directionMarker = ""
-                directionStep = 13
-                directionValue = null
-            } else {
-                // layoutDirection follows the same path as density: it is read through composer.n,
-                // its step goes from 2 back to 0, and it is cast to s_2 with null allowed until
-                // the !! in the third v4_2.e call.
-                directionValue = composer.n(localLayoutDirection!!)
-                directionMarker = ""
-                directionStep = 2
-            }
-            if (directionStep != 0) {
-                directionMarker = ""
-                directionStep = 0
-            } else {
-                directionStep += 11
-                directionValue = null
-            }
+            // layoutDirection follows the same path as density: it is read through composer.n and
+            // cast to s_2 with null allowed until the !! in the third v4_2.e call.
+            val directionValue: Any? = composer.n(localLayoutDirection!!)
+            val directionMarker = ""
             val layoutDirection: androidx.compose.ui.unit.s_2?
             if (Integer.parseInt(directionMarker) != 0) {
-                directionStep += 4
                 layoutDirection = null
             } else {
                 layoutDirection = directionValue as androidx.compose.ui.unit.s_2?
-                directionStep += 15
-            }
-            // directionStep ends as 4 or 15, so localViewConfiguration is always k0_2.n().
-            val localViewConfiguration = if (directionStep != 0) {
-                androidx.compose.ui.platform.k0_2.n()
-            } else {
-                null
-            }
+            }
+            val localViewConfiguration = androidx.compose.ui.platform.k0_2.n()
             val configSeed = kotlinx.coroutines.k_2.a()
             kotlinx.coroutines.k_2.b(
                 if (configSeed * 2 % configSeed == 0) "" else kotlinx.coroutines.android.a_2.b(109, ""),
                 6
             )
-            var nodeStep: Int
-            var nodeMarker: String
-            var configValue: Any?
-            if (Integer.parseInt("0") != 0) {
-                nodeStep = 4
-                nodeMarker = ""
-                configValue = null
-            } else {
-                configValue = composer.n(localViewConfiguration!!)
-                nodeMarker = ""
-                nodeStep = 2
-            }
-            if (nodeStep != 0) {
-                nodeMarker = ""
-                nodeStep = 0
-            } else {
-                nodeStep += 8
-                configValue = null
-            }
+            val configValue: Any? = composer.n(localViewConfiguration!!)
+            val nodeMarker = ""
             val viewConfiguration: androidx.compose.ui.platform.j2_2?
             if (Integer.parseInt(nodeMarker) != 0) {
-                nodeStep += 13
                 viewConfiguration = null
             } else {
                 // viewConfiguration is cast to j2_2 and, like density, must be non-null when the
                 // fourth v4_2.e call applies !! to it.
                 viewConfiguration = configValue as androidx.compose.ui.platform.j2_2?
-                nodeStep += 5
-                nodeMarker = ""
-            }
-            val constructor: (() -> androidx.compose.ui.node.f_2)?
-            if (nodeStep != 0) {
-                // nodeStep is 13 or 5 on arrival, so constructor is f_2.z.a() and nodeStep returns
-                // to 0; constructor is used only when composer.f() returns true.
-                constructor = androidx.compose.ui.node.f_2.z.a()
-                nodeMarker = ""
-                nodeStep = 0
-            } else {
-                nodeStep += 10
-                constructor = null
-            }
+            }
+            // constructor is f_2.z.a() and is used only when composer.f() returns true.
+            val constructor: (() -> androidx.compose.ui.node.f_2)? =
+                androidx.compose.ui.node.f_2.z.a()
             val materializer: ((androidx.compose.runtime.r3_2<androidx.compose.ui.node.f_2>, androidx.compose.runtime.v_2, Int) -> Unit)?
             if (Integer.parseInt(nodeMarker) != 0) {
-                nodeStep += 14
                 materializer = null
             } else {
-                // materializer is built from padding alone; nodeStep is 14 after this block,
-                // whichever branch runs.
+                // materializer is built from padding alone.
                 materializer = androidx.compose.ui.layout.a0_2.b(padding!!)
-                nodeStep += 14
-                nodeMarker = ""
-            }
-            Integer.parseInt(if (nodeStep != 0) "" else nodeMarker)
+            }
+            Integer.parseInt(nodeMarker)
             if (composer.k() !is androidx.compose.runtime.e_2<*>) {
                 androidx.compose.runtime.r_2.c()
             }
             composer.E()
             // composer.f() chooses between composer.h(constructor) and composer.q(); constructor!!
-            // holds because nodeStep was nonzero when constructor was set.
+            // holds as long as f_2.z.a() returned a value when constructor was set.
             if (composer.f()) {
                 composer.h(constructor!!)
             } else {
